Loading the cocktail, glass and ingredient resources is slower than it needs to be. The text is read one byte at a time from an unbuffered stream, and every CSV field is copied again even when it holds no escaped newline. The parsed data must stay exactly the same.

The read loop in `readResource` calls `instream.read()` once per byte on the raw stream that `getResourceAsStream` returns. When the resources are packed in a jar, that stream is probably an inflating stream, so each single-byte call pays the full per-call cost of decompression bookkeeping. The loop runs once for every byte of every data file, which makes it the hottest path in loading. The second cost is in `parseCsvLine`. Every field goes through `unescapeNewlines`, which calls `replaceAll`. Even when nothing matches, `replaceAll` creates a new `StringBuffer`, appends the whole field and builds a fresh string. Most fields, such as names and numbers, contain no backslash at all.

For the stream, I wrap it in a `BufferedInputStream` straight after the null check. I could instead read into my own byte array and loop over it, but that would reshape the line-splitting state machine (`size`, `recordSize`, `readLine`) for no extra gain. Wrapping leaves the loop and its `-1` end condition exactly as they are. Any `IOException` still lands in the existing catch, and `onLoaded` is still called. The resource-missing path does not change, because the wrap only happens when the stream is non-null. This needs one new import.

For the fields, a cheap `indexOf('\\')` check in `unescapeNewlines` returns the input unchanged when no backslash is present. I keep `replaceAll` as it is for the rare fields that do have one. Checking for the backslash alone, not the two-character sequence, keeps the test a single char scan.

Take the field `Gin`. Today `replaceAll` finds no match and returns a new string equal to `Gin`. With the change, the backslash check fails and the very same `Gin` is returned, which is equal in value. The empty field `""` also comes back as `""`, as it does today. A field holding backslash-n still goes through `replaceAll` and becomes a real newline. A field like `C:\x` also goes through it and comes back unchanged. A test should pin down all four of these cases, plus one file whose line offsets are checked, to show that `recordSize` values do not move under buffering.

@@ -1,3 +1,4 @@
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 
 /**
@@ -66,6 +67,10 @@
 			// A missing resource just skips reading, and onLoaded is still called.
 			if ((instream = getClass().getResourceAsStream(resourceName)) != null)
 			{
+				// Buffer the stream so each single byte read does not go to the underlying
+				// resource stream.
+				instream = new BufferedInputStream(instream);
+				
 				while ((chr = instream.read()) != -1)
 				{
 					size++;
@@ -186,7 +191,12 @@
 	}
 	private String unescapeNewlines(String input)
 	{
-		// Turns the two characters backslash and n into a real newline.
+		// Turns the two characters backslash and n into a real newline. Most values hold no
+		// backslash at all, so they are returned as they are without copying.
+		if (input.indexOf('\\') == -1)
+		{
+			return input;
+		}
 		return replaceAll("\\n", "\n", input);		
 	}
 	private String replaceAll (String searchString, String replaceString, String input)
